The calendar screen reports almost nothing useful when something goes wrong. Opening a worked day, deleting a shift and deleting a week all lose their failures: exceptions are printed to standard output without the date involved, some paths never reach the crash reporter, and a shift delete that returns false, or a week that fails to update twice, leaves no trace at all. The month load prints row counts but no summary of what the grid was built from. These paths should report through the platform log with the date and month involved, so a wrongly marked or unopenable day can be traced.

Today this screen writes its diagnostics with System.out.println, which on Android goes to the log under a generic stdout tag with no level. The messages also carry little context. In onClick, a null shift or week prints "shift is null" or "week is null" without saying which date was looked up. The SQLException catch prints "Error getting shift or week" and a bare stack trace, again without the date. Filtering the log for this screen, or telling an error from routine chatter, is not possible.

The failure paths in the two delete flows are weaker still. In Delete, if shift.Delete() returns false nothing happens at all: no toast, no message, just the reload in finally. If UpdateWeek fails, it is retried once, and if the retry also fails the user sees the "shift deleted" toast and nothing else, so a week left with stale totals is silent. The catch block only calls e.printStackTrace(), so a thrown exception never reaches the crash reporter, unlike the showDetails failure in onClick, which is sent through new BugSense(context).log(e, "GridShowInfo"). DeleteWeek has the same gap. Its catch shows a toast and prints the trace, and when weekToDelete.Delete() returns false only the toast records it.

I want these to use android.util.Log under one tag for the screen, with a level that fits: debug for normal flow, warning for odd results that do not throw, and error for exceptions and final failures. Where an exception is caught and then dropped, it should also go to the crash reporter, called in the same way the file already calls it. I reject keeping System.out.println and just adding more text, because the messages still have no tag or level and cannot be filtered. A debug flag or a wrapper around the logging would be more machinery than this screen needs. Log is part of the platform, so the only import it needs is android.util.Log.

In onClick, the first message should name the date, the cell id and the tag. Those three values are what onClick used to rebuild the date, so a tap on the wrong day can be checked against them. The shift and week lookups keep their null checks, but a missing shift for a worked cell becomes a warning with the date. That case matters. A worked cell is marked because listWorkedDays contained its key, so a null shift here means the key and the stored row disagree somehow. For a missing week I also log the result of SFH.GetWeekID for that date, since the week lookup goes through that id and not the date. GetWeekID is already called in this try with the same arguments, so calling it again in the message adds no new exception path outside the try.

The SQLException catch should log the date with the exception and report it. The details catch should say which date failed and whether shift and week were found. showDetails dereferences both objects, so a NullPointerException there is probably explained by one of them being missing, and the message should say so directly. One subtle point is that shift and week are fields. If GetShiftByDate throws, shift keeps the value from the previous tap, and the dialog may show the wrong day. Logging the date of the failed lookup next to the error makes that case visible, although I am not changing the behaviour itself.

In Delete, I log the date before the delete. A false return from shift.Delete() gets a warning. A failed first UpdateWeek gets a warning that a retry follows, and a failed retry gets an error. The toasts, the retry and the reload in finally stay exactly as they are. The catch logs the date with the exception and sends it to the crash reporter under its own label, so it can be told apart from GridShowInfo. I update the comment on the retry so it mentions that each failed attempt is logged.

In DeleteWeek, the week is looked up from shift.GetDate(). If that lookup returns null, weekToDelete.Delete() throws a NullPointerException into the catch, and today the only sign is a generic error toast. I add a warning just before the delete when weekToDelete is null, naming the shift date. The flow then continues as before and still lands in the catch. Calling shift.GetDate() again there is safe, because the lookup line already called it and would have thrown first. A false return from Delete gets a warning with the week's date. The catch logs datePicked with the exception and reports it. I use datePicked there rather than shift.GetDate() because shift itself might be what failed.

In doInBackground, the two "Cursor month" prints become one debug message with the month key, the year and the row count. The per-row "Date added from db" print becomes a verbose message, since it fires once per shift and should not clutter ordinary debug output. The code comment already says that a date appearing in several rows is added each time. That is the kind of data problem worth a warning, so before each add I check whether listWorkedDays already holds the date and warn if it does. The list contents do not change. The date is still added every time, so the grid marks cells exactly as before. After the database is closed, one summary line gives the month key, the number of cells, the number of leading cells (prevMonthDays is still in scope there) and the number of worked dates.

Here is an example for a March load. Calendar.MONTH is 2, so currentMonth is probably "02" after zero-padding. Today the output reads "Cursor month 02 and year 2024" and then "Cursor month 5". With the change, one debug line reads "Loading shifts for month key 02 and year 2024: 5 rows". A summary then reads something like "Grid for 2024-02: 42 cells, 4 leading, 5 worked dates" if March starts on a Friday and the week starts on Monday. The zero-based month is kept deliberately, since the database query and the cell keys share it. Seeing the key spelled out in the summary is exactly what helps when a stored date does not match.

A second example is tapping a worked cell at position 17 whose lookup returns no shift. Today the output is "Date activity onClick 2024-02-14" and "shift is null", followed by a stack trace sent as GridShowInfo. Afterwards the log shows "onClick date 2024-02-14 cell 17 tag 1", a warning that no shift was found for worked cell 2024-02-14, and an error naming 2024-02-14 with the shift marked missing. The same crash report is still sent.

Nothing a caller relies on changes. The screen is still started by a plain intent from the home screen, and the toasts, reload timing, extras and dialogs are untouched. The remaining println calls in the week-start calculation and the adapter are left for now, because they are routine trace output rather than failure paths. A test could pin down that a false return from the shift delete still reloads the grid and shows no toast. It could also check that a null week in DeleteWeek still ends in the error toast. With a shadowed log, a test could check that the warning and error entries appear under the screen's tag with the date in the message.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,10 @@
 	 */
 	private final static String MAIN_SETTINGS = "MainSettings";
 	/**
+	 * Log tag used for the diagnostic messages this screen writes.
+	 */
+	private static final String TAG = "CalendarGrid";
+	/**
 	 * Fallbacks used in onCreate when the settings hold no taxOnCard, tax or taxLimit value.
 	 */
 	private static final float defCardTipsTax = 7.5f;
@@ -203,7 +208,8 @@
 		String date = currentYear + "-" + currentMonth + "-" + mDay;
 		datePicked = date;
 
-		System.out.println("Date activity onClick " + date);
+		Log.d(TAG, "onClick date " + date + " cell " + v.getId() + " tag "
+				+ v.getTag());
 		// The tag is the DAY_WORKED or DAY_NOTWORKED value set by getView.
 		if (Integer.valueOf(v.getTag().toString()) == DAY_WORKED) {
 			try {
@@ -220,29 +226,33 @@
 				dbh.CloseDatabase();
 
 				if (shift != null) {
-					System.out.println("activity DB shift date "
+					Log.d(TAG, "Shift found for " + date + ": "
 							+ shift.GetDate());
 				} else {
-					System.out.println("shift is null");
+					// The cell was marked worked, so a miss means the stored date and the cell
+					// key disagree.
+					Log.w(TAG, "No shift found for worked cell " + date);
 				}
 				if (week != null) {
-					System.out.println("activity DB week date "
-							+ week.GetDate());
+					Log.d(TAG, "Week found for " + date + ": " + week.GetDate());
 				} else {
-					System.out.println("week is null");
+					Log.w(TAG, "No week found for " + date + " (week id "
+							+ SFH.GetWeekID(date, context) + ")");
 				}
 
 			} catch (SQLException e) {
-				e.printStackTrace();
-				System.out.println("Error getting shift or week");
-			}
-
-			// showDetails reads fields of both objects; any exception it throws is printed and
-			// logged instead of ending the activity.
+				Log.e(TAG, "Error getting shift or week for " + date, e);
+				new BugSense(context).log(e, "GridLoadShift");
+			}
+
+			// showDetails reads fields of both objects; any exception it throws is logged with
+			// the date and reported instead of ending the activity.
 			try {
 				showDetails(shift, week);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show details for " + date + " (shift "
+						+ (shift != null ? "found" : "missing") + ", week "
+						+ (week != null ? "found" : "missing") + ")", e);
 				new BugSense(context).log(e, "GridShowInfo");
 			}
 
@@ -317,26 +327,36 @@
 
 					public void onClick(DialogInterface arg0, int arg1) {
 						try {
+							Log.d(TAG, "Deleting shift " + datePicked);
 							if (shift.Delete()) {
 								Toast.makeText(getBaseContext(),
 										res.getString(R.string.shift_deleted),
 										Toast.LENGTH_LONG).show();
 								// If the first UpdateWeek call returns false it is called once
-								// more, and a toast appears only when a call succeeds.
+								// more, and a toast appears only when a call succeeds. Each
+								// failed attempt is logged.
 								if (UpdateWeek()) {
 									Toast.makeText(getBaseContext(),
 											res.getString(R.string.week_updated),
 											Toast.LENGTH_LONG).show();
 								} else {
+									Log.w(TAG, "Week for " + datePicked
+											+ " not updated, retrying");
 									if (UpdateWeek()) {
 										Toast.makeText(getBaseContext(),
 												res.getString(R.string.week_updated),
 												Toast.LENGTH_LONG).show();
+									} else {
+										Log.e(TAG, "Week for " + datePicked
+												+ " not updated after retry");
 									}
 								}
+							} else {
+								Log.w(TAG, "Shift " + datePicked + " was not deleted");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Error deleting shift " + datePicked, e);
+							new BugSense(context).log(e, "GridDeleteShift");
 						} finally {
 							// The grid reloads whether the delete succeeded, failed or threw.
 							new LoadMonthGrid().execute();
@@ -375,11 +395,17 @@
 											context), context);
 							dbh.CloseDatabase();
 
+							if (weekToDelete == null) {
+								Log.w(TAG, "No week found for shift " + shift.GetDate());
+							}
+
 							if (weekToDelete.Delete()) {
 								Toast.makeText(getBaseContext(),
 										res.getString(R.string.week_deleted),
 										Toast.LENGTH_LONG).show();
 							} else {
+								Log.w(TAG, "Week " + weekToDelete.GetDate()
+										+ " was not deleted");
 								Toast.makeText(
 										getBaseContext(),
 										res.getString(R.string.delete_week_error),
@@ -387,7 +413,8 @@
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Error deleting week for " + datePicked, e);
+							new BugSense(context).log(e, "GridDeleteWeek");
 							Toast.makeText(getBaseContext(),
 									res.getString(R.string.delete_week_error),
 									Toast.LENGTH_LONG).show();
@@ -742,23 +769,27 @@
 			Cursor cursorShifts = dbh.GetShiftByMonth(currentMonth,
 					calendar.get(java.util.Calendar.YEAR));
 
-			System.out.println("Cursor month " + currentMonth + " and year "
-					+ calendar.get(java.util.Calendar.YEAR));
-			System.out.println("Cursor month " + cursorShifts.getCount());
+			Log.d(TAG, "Loading shifts for month key " + currentMonth + " and year "
+					+ calendar.get(java.util.Calendar.YEAR) + ": "
+					+ cursorShifts.getCount() + " rows");
 
 			if (cursorShifts.getCount() > 0) {
 
 				cursorShifts.moveToFirst();
 
 				// Each row's date column is added as is, and a date that appears in several rows
-				// is added each time.
+				// is added each time. Repeats are logged, since they mean two rows share a day.
 				for (int i = 0; i < cursorShifts.getCount(); i++) {
 					String addDate = cursorShifts.getString(cursorShifts
 							.getColumnIndex("date"));
 
+					if (listWorkedDays.contains(addDate)) {
+						Log.w(TAG, "Duplicate shift date from db " + addDate);
+					}
+
 					listWorkedDays.add(addDate);
 
-					System.out.println("Date added from db " + addDate);
+					Log.v(TAG, "Date added from db " + addDate);
 
 					cursorShifts.moveToNext();
 				}
@@ -769,6 +800,10 @@
 			cursorShifts.close();
 
 			dbh.CloseDatabase();
+
+			Log.d(TAG, "Grid for " + currentYear + "-" + currentMonth + ": "
+					+ listDays.size() + " cells, " + prevMonthDays + " leading, "
+					+ listWorkedDays.size() + " worked dates");
 
 			// The result is not used by onPostExecute.
 			return null;
